Payment receipts print the amount in capital Chinese, but the bean only hands back whatever text was stored for it. When the server omits that text, or the app sets only the numeric amount, the printers get null even though the numeric amount is right there, and nothing keeps the two in step. The capital-Chinese amount should be filled in from the payment amount whenever no text was supplied, correctly rounded to the fen. A text that was supplied should still win. The JSON that is read and written must not change.

Today `paymentAmountChinese` is a plain String field with a pass-through getter and setter. The field comment already warns that it is not derived from `paymentAmount` and that the two can disagree. Both printer classes take a `PaymentPrintBean`, and they probably print this value on the receipt. So whenever the JSON lacks the key, or a caller builds the bean by hand and sets only `paymentAmount`, the capital amount line comes out as null. Depending on how the printer concatenates it, that shows as "null" or as nothing. For a payment voucher the capital amount is the line people check, so leaving it empty while the number is sitting in the same object is a real gap.

The fix belongs in the getter. A stored, non-blank text is returned exactly as today. If the text is null or only whitespace, the getter derives the capital form from `paymentAmount`. I keep the setter and the field untouched. Gson works through fields by reflection, so the serialized form still carries whatever was stored, including null, and nothing a server reads changes. The new constants are static, and Gson skips static fields by default, so they add no JSON keys either.

I considered adding a separate getter and leaving `getPaymentAmountChinese` alone. But then the printers would keep printing null until each was changed, and the whole point is that the existing receipt line fills itself in. I also considered having `setPaymentAmount` write the Chinese text into the field. That would make the serialized JSON depend on call order, and it would overwrite a text the server deliberately sent. Deriving lazily in the getter avoids both problems.

The conversion itself is a public static `toChineseAmount(double)`, so other print code can spell any of the other amounts (`totalCod`, `totalAmountKf` and so on) the same way if it wants. The private `integerToChinese(long)` spells the yuan part. Both are self-contained and use only `BigDecimal` and `RoundingMode`, which need two new imports.

Rounding is the first trap. The field comment on `totalCod` already points out that doubles such as 0.1 plus 0.2 read back as 0.30000000000000004. I go through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, and then `setScale(2, RoundingMode.HALF_UP)`. This lands on whole fen the way a cashier would round. With that input the result is 0.30, so 30 cents, jiao 3, fen 0, and the text becomes 叁角整 rather than something with a stray 分.

For the integer part I walk the decimal digits from the most significant end. Each digit position maps to a unit from 拾佰仟 by position modulo 4 and to a section unit from 万, 亿 and 万亿 by position divided by 4. Zeros set a pending flag instead of being written at once. A single 零 is emitted only when a non-zero digit follows, which collapses runs of zeros. A section unit is appended at the end of a four-digit group only if that group had a non-zero digit. That way 100000000 becomes 壹亿 and not 壹亿万.

Tracing 100100: the 1 at position 5 gives 壹拾. The 0 at position 4 closes the 万 section, which had a digit, so 万 is appended and a zero is pending. The 1 at position 2 then writes 零壹佰. Trailing zeros add nothing. With the 元 and 整 from the fraction handling, the text is 壹拾万零壹佰元整. Another trace: 1005 gives 壹仟零伍.

The fraction follows the usual voucher convention. If both jiao and fen are zero, 整 follows 元, so 100 becomes 壹佰元整. If jiao is zero but fen is not and there is a yuan part, a 零 bridges them, so 100.05 becomes 壹佰元零伍分. A jiao without fen ends in 整. An amount under one yuan has no 元 at all, so 0.05 gives 伍分. The full example 1234.56 gives 壹仟贰佰叁拾肆元伍角陆分. Under the present lines, the same bean with a null text returns null for all of these.

Edge cases need explicit answers. The setter comment on `setPaymentAmount` says it stores NaN or infinity without a check, so the converter returns null for those rather than throwing. A negative amount gets a leading 负. An amount that rounds to zero, including -0.001 or a negative-zero double, returns 零元整. BigDecimal has no signed zero, so no 负零 can appear.

Size matters too. The four section units cover integer parts below 10^16, so I compare against a constant of that value and return null at or above it. That bound also keeps the cent count below 10^18, safely inside a long, so `longValueExact` cannot throw.

One consequence needs to be stated plainly. The comment on `batchCount` notes that primitive fields stay 0 when absent. A bean with neither the text nor the amount will therefore now print 零元整 instead of null. For a receipt I think that is the correct reading of a zero amount, and it is the difference the task asks for. Any printer that tested the getter for null to hide the line would now show it. That still has to be checked in the two printer classes, but they probably print the value unconditionally.

Two comments become false and have to be mended. The field comment on `paymentAmountChinese` says the value is not derived from `paymentAmount`. It now needs to say that the getter derives it when nothing was stored, and that a stored text is still never checked against the amount. The comment on `getAuditStatus` claims every String getter here returns null when the key was absent. That is no longer true for `getPaymentAmountChinese`, so it gets an explicit exception. The getter itself gains a comment saying when it can still return null.

I treat whitespace-only text as absent and test it with `trim().isEmpty()` rather than a newer blank check. This keeps the code within what older Java and Android runtimes offer. The digits live in a char array and the units in String arrays, written as Chinese literals. The file already holds Chinese in a comment, so the source encoding handles them.

A test should pin down the getter contract and the speller separately. For the getter: a stored text is returned verbatim even when it disagrees with `paymentAmount`; null and "  " both fall back; a JSON round trip through Gson leaves the key null when it was null. For the speller: 0, 0.05, 0.3 from 0.1 plus 0.2, 10, 100, 100.05, 1005, 1234.56, 10000, 100100, 100000000 and 10^12, which should read 壹万亿. Also a negative value, NaN, positive infinity, and 10^16 returning null, plus a value just under that limit still converting. Rounding needs a case where HALF_UP decides, such as 2.675 from its double, checked against whatever `BigDecimal.valueOf` yields for it.

@@ -8,6 +8,9 @@
 package com.prironor.main.moduleprint.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentPrintBean {
     /**
@@ -79,8 +82,9 @@
      */
     private int bankInfoUpdate;
     /**
-     * Not derived from paymentAmount; the setter stores whatever text it is given, so the two can
-     * disagree if only one is updated.
+     * The setter stores whatever text it is given; when that text is null or blank, the getter
+     * derives the capital-Chinese amount from paymentAmount instead. A stored text is never checked
+     * against paymentAmount, so the two can still disagree if only one is updated.
      */
     private String paymentAmountChinese;
     private String companyId;
@@ -88,6 +92,16 @@
     private String tenantId;
 
     /**
+     * Capital digits and units for the printed Chinese amount. Static, so Gson neither reads nor
+     * writes them; the section units cover integer parts below 10^16, beyond which no text is
+     * derived.
+     */
+    private static final char[] CN_DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+    private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_SECTIONS = {"", "万", "亿", "万亿"};
+    private static final BigDecimal CN_AMOUNT_LIMIT = new BigDecimal("10000000000000000");
+
+    /**
      * The accessors are in a different order from the fields, which does not matter to Gson
      * because it reads fields by reflection rather than through accessors.
      */
@@ -341,8 +355,16 @@
         this.bankInfoUpdate = bankInfoUpdate;
     }
 
+    /**
+     * Returns the stored text when it holds anything but whitespace; otherwise derives the
+     * capital-Chinese form of paymentAmount, which is null only for NaN, infinity or amounts too
+     * large to spell.
+     */
     public String getPaymentAmountChinese() {
-        return paymentAmountChinese;
+        if (paymentAmountChinese != null && !paymentAmountChinese.trim().isEmpty()) {
+            return paymentAmountChinese;
+        }
+        return toChineseAmount(paymentAmount);
     }
 
     public void setPaymentAmountChinese(String paymentAmountChinese) {
@@ -374,7 +396,8 @@
     }
 
     /**
-     * Returns null when the key was absent, as every String getter here does.
+     * Returns null when the key was absent, as every String getter here does except
+     * getPaymentAmountChinese, which falls back to a text derived from paymentAmount.
      */
     public String getAuditStatus() {
         return auditStatus;
@@ -399,4 +422,80 @@
     public void setCumputeTypeValue(String cumputeTypeValue) {
         this.cumputeTypeValue = cumputeTypeValue;
     }
+
+    /**
+     * Spells an amount in capital Chinese for printing, rounded half up to the fen, for example
+     * 1234.56 as 壹仟贰佰叁拾肆元伍角陆分 and 100 as 壹佰元整. Negative amounts get a leading 负.
+     * Returns null for NaN, infinity, or an integer part of 10^16 or more.
+     */
+    public static String toChineseAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        boolean negative = value.signum() < 0;
+        value = value.abs();
+        if (value.compareTo(CN_AMOUNT_LIMIT) >= 0) {
+            return null;
+        }
+        long cents = value.movePointRight(2).longValueExact();
+        if (cents == 0) {
+            return "零元整";
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('负');
+        }
+        if (yuan > 0) {
+            sb.append(integerToChinese(yuan)).append('元');
+        }
+        if (jiao == 0 && fen == 0) {
+            sb.append('整');
+            return sb.toString();
+        }
+        if (jiao > 0) {
+            sb.append(CN_DIGITS[jiao]).append('角');
+        } else if (yuan > 0) {
+            sb.append(CN_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(CN_DIGITS[fen]).append('分');
+        } else {
+            sb.append('整');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells a positive whole number of yuan, writing one 零 for each run of zeros that is
+     * followed by a non-zero digit and a section unit only for sections that hold a digit.
+     */
+    private static String integerToChinese(long yuan) {
+        String digits = Long.toString(yuan);
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        boolean sectionHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int pos = digits.length() - 1 - i;
+            int d = digits.charAt(i) - '0';
+            if (d == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    sb.append(CN_DIGITS[0]);
+                    zeroPending = false;
+                }
+                sb.append(CN_DIGITS[d]).append(CN_UNITS[pos % 4]);
+                sectionHasDigit = true;
+            }
+            if (pos % 4 == 0 && sectionHasDigit) {
+                sb.append(CN_SECTIONS[pos / 4]);
+                sectionHasDigit = false;
+            }
+        }
+        return sb.toString();
+    }
 }
